A retrieval method's URI can only be read and set as raw text. Much of the time it points at key material elsewhere in the same document, yet anyone holding this object must work that out alone, cut the identifier from the fragment, and know that an XPointer form exists too. We want to ask the object whether its reference stays inside the document, to get the identifier it refers to (nothing when no single element is identified), and to set the reference from an identifier, with null clearing it. Reading, writing and the raw URI accessors must behave as before.

The class models the RetrievalMethodType element: an optional Transforms child plus the URI and Type attributes. The URI is held as a plain string, bound with required set to false, and setUri stores whatever it receives. Nothing in the class says what that string means, although the URI is the whole point of a retrieval method: it tells the reader where the key material is.

In XML signatures that location is often in the same document. The URI is then a fragment such as #cert-1, where cert-1 is the Id of another element. Today getUri returns the text #cert-1 and the caller has to recognise the leading hash and strip it. The reverse holds for building a document: the caller must remember to prepend the hash before calling setUri. KeyInfoType exposes this type through getRetrievalMethod and setRetrievalMethod, so code that gets one from there receives only the raw string.

Stripping the hash looks trivial, but it is not the whole rule. The signature syntax also permits the form #xpointer(id('cert-1')), which identifies the same element as #cert-1. A caller that removes just the first character gets xpointer(id('cert-1')) and looks for an Id that can never exist. That is the mistake I most want to prevent, and it is the reason the knowledge belongs next to the attribute instead of being repeated wherever a key is resolved.

I split the answer into two questions, because they differ. The first is whether the reference stays in the document at all: true for an empty URI, which denotes the containing document, and for anything starting with a hash. The second is which single element it names. An empty URI, a bare # and #xpointer(/) all stay in the document without naming one element by Id, so the first question yields true and the second yields null. Folding both into one method would leave a caller unable to distinguish an external address from a reference to the entire document.

For the XPointer form I use a small regular expression matched against the entire URI. It accepts single or double quotes around the identifier and requires the closing quote to be the same as the opening one. With #xpointer(id('cert-1')) it captures cert-1. Plain prefix and suffix checks would also work, but they need one pair per quote style and a length guard besides, so the pattern is shorter and easier to check. It is compiled once into a static constant, which carries no mapping annotation and so plays no part in the binding.

Anything else after the hash is taken as a bare name, unless it is empty or contains an opening parenthesis. An XML Id cannot contain a parenthesis, so its presence means some pointer expression that this class does not understand. Returning null there is more honest than handing back an expression dressed up as an identifier. So #xpointer(/) gives null, while #cert-1 gives cert-1.

A missing URI needs its own thought, since the attribute is optional and the field is null when the attribute is absent. I treat that as not being a same-document reference: the element says nothing about its location, and that differs from the empty string, which says the document itself. Both new read methods therefore test for null before touching the string, and an element without the attribute yields false and null.

Setting by identifier always writes the bare form, so cert-1 becomes #cert-1. It is the shorter of the two spellings and the one the read side returns with only the hash removed. Passing null clears the URI, in line with the existing comment that a null URI is omitted on write; without that case the concatenation would produce the text #null, which looks like a valid reference and is not. I do not validate the identifier as an XML name, because setUri accepts any text as well and this type is a carrier, not a validator.

I considered storing the parsed identifier in a field of its own, or normalising the XPointer form to the bare one when the URI is set. Both are worse. A second field can drift from the attribute, and rewriting the text changes what goes out when a document is read and written again, which matters near signed content. So the raw string stays the only state and interpretation happens on each call. The annotations, the setUri body and the getUri signature are not touched, and existing callers get exactly the text they get now.

One limit is deliberate: percent escapes in the fragment are not decoded. The identifier comes back as it is spelled in the attribute, and anyone who needs the escaped form can still go through getUri. The comments on the class, the field and the raw getter should say that the stored text is left alone, so that nobody expects normalisation from it.

Tests should pin the table of inputs: null, the empty string, #, #cert-1, both quote styles of the XPointer form, one with mismatched quotes, #xpointer(/), and a relative name such as keys.xml, which must give false and null. They should also check that setting cert-1 makes getUri return #cert-1, that setting null makes it return null, and that an XPointer URI is still returned by getUri exactly as it was set after the identifier has been asked for.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <complexType name="RetrievalMethodType">
@@ -14,6 +17,10 @@
  * <attribute name="URI" type="anyURI"/>
  * <attribute name="Type" type="anyURI" use="optional"/>
  * </complexType>
+ * <p>
+ * The URI may point into the document that contains this element, either as a bare name
+ * ("#id") or as an XPointer ("#xpointer(id('id'))"). Both forms can be resolved to the
+ * identifier with {@link #getReferencedId()}.
  */
 
 
@@ -21,6 +28,12 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(attributes = {"URI", "Type"}, elements = {"Transforms"})
 public class RetrievalMethodType {
+
+    private static final String FRAGMENT_PREFIX = "#";
+
+    // Matches #xpointer(id('ID')) with single or double quotes; group 2 is the identifier.
+    private static final Pattern XPOINTER_ID =
+            Pattern.compile("#xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)");
 
     //TODO define Type (anyURI) and use="optional"
 
@@ -30,6 +43,7 @@
 
     // URI is optional here and omitted on write when null. The Transforms element above is
     // optional too. Attributes are written as URI then Type, following @Order.
+    // The text is kept exactly as read or set; same-document references are interpreted on access.
     @Attribute(name = "URI", required = false)
     private String uri;
 
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the uri property.
+     * Gets the value of the uri property, as the raw attribute text.
+     * See {@link #getReferencedId()} for the identifier of a same-document reference.
      *
      * @return possible object is
      * {@link String }
@@ -71,6 +86,48 @@
      */
     public void setUri(String value) {
         this.uri = value;
+    }
+
+    /**
+     * Tells whether the URI refers to the document that contains this element.
+     * This is the case for an empty URI and for a URI that consists of a fragment only.
+     *
+     * @return true for a same-document reference, false for any other URI or if there is none
+     */
+    public boolean isSameDocumentReference() {
+        return uri != null && (uri.isEmpty() || uri.startsWith(FRAGMENT_PREFIX));
+    }
+
+    /**
+     * Gets the identifier of the element in the same document that the URI refers to.
+     * Percent escapes are not decoded.
+     *
+     * @return the identifier without any fragment or XPointer syntax, or null if the URI
+     * does not identify a single element of the same document
+     */
+    public String getReferencedId() {
+        if (uri == null || !uri.startsWith(FRAGMENT_PREFIX)) {
+            return null;
+        }
+        Matcher xpointer = XPOINTER_ID.matcher(uri);
+        if (xpointer.matches()) {
+            return xpointer.group(2);
+        }
+        String fragment = uri.substring(FRAGMENT_PREFIX.length());
+        // An identifier has no parentheses, so this is some other pointer expression.
+        if (fragment.isEmpty() || fragment.indexOf('(') >= 0) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the URI to a reference to the element with the given identifier in the same document.
+     *
+     * @param id identifier without a leading "#", or null to clear the URI
+     */
+    public void setReferencedId(String id) {
+        this.uri = id == null ? null : FRAGMENT_PREFIX + id;
     }
 
 
